The header/footer option popup only reads the engine's option record when its view is built. After that, a row's checkmark changes only when the user taps it. If the engine does not take a value, or the options change while the popup is hidden (an undo, for example), the popup keeps showing stale checkmarks. That can mislead the user about how the document is laid out.

The three checkmarks should always match what the engine really holds: after every tap, and whenever the popup comes back to the foreground. Refreshing the list should also redraw it.

Today the checkmarks come from the engine in exactly one place. onCreateView fills the rows and then calls updateUI, which copies bOptionDifferentFirstPage, bOptionDifferentOddEvenPage and bOptionShowDocumentText into rows 0, 1 and 2. After that the rows change only on a tap. Each case in onRunSelectedItemFuction flips the row's selected state and the matching field of a freshly fetched record, then calls notifyDataSetChanged. After the switch, setHeaderFooterOption sends the record back. The checkmark is therefore set from the user's intent, not from what the engine ends up holding.

I see two ways this can drift. First, the write is fire-and-forget. If the engine refuses or adjusts a value, for instance because the current section does not allow it, the row still shows the flipped state. Second, the fragment probably survives being hidden and shown again without its view being rebuilt. Any change to the record in the meantime, such as an undo or an edit from the ribbon, never reaches the rows. Also, updateUI as it stands does not notify the adapter. Its own comment says so. That means it is only safe to call before the list is on screen, and a host that wanted to call it later would get no redraw.

The fix I want keeps updateUI as the single place that maps the record to the rows, and makes it complete. After setting the three checkmarks, it redraws through m_oListControl.getAdapter().notifyDataSetChanged(). Then I call it from two more places. The first is the end of onRunSelectedItemFuction, right after setHeaderFooterOption. Its getHeaderFooterOption(0) call re-reads the record, so the rows show the engine's answer rather than the request. The second is a new onResume override, so the popup picks up outside changes whenever it comes back. Since the fragment builds its view in onCreateView, it is an ordinary Android fragment, and overriding onResume with a super call is the normal hook. I still need to check that UiCommonBaseFragment does not already do something there that this would clash with.

I thought about having each switch case set the checkmark from the returned record instead. That would spread the same mapping over three cases, next to the mapping in updateUI. Reusing updateUI keeps one mapping. It also means the three per-case notifyDataSetChanged calls become redundant, because updateUI now redraws at the end of every tap. I will drop them, together with the comment that explains the first one. I am leaving the local setSelected calls inside the cases alone. They are still harmless, they keep the switch readable, and updateUI overwrites them with the engine's values straight away.

Since updateUI is public and now reachable from onResume, it needs to cope with being called before the rows exist. mMenuItems is only assigned in onCreateView, so I return early when it is still null. I skip the redraw when m_oListControl is null. In onCreateView, m_oListControl is created before updateUI runs, so the notify there goes to an adapter that has not been attached yet. That is harmless, and it does not change what the view shows when it first appears.

The status-bit branches in updateUI set row 2 the same way in both arms. That is outside this change, so I keep them exactly as they are.

Here is an example. Suppose the even/odd row shows checked and the user taps it. Today the row becomes unchecked, bOptionDifferentOddEvenPage is set to false, the list redraws and the record is written. If the engine keeps the flag true, the row stays unchecked anyway. With the change, the write goes out, updateUI reads the record again and gets true, and row 1 is checked again, which matches the document. If the engine accepts false, the row ends up unchecked, just as it does today.

A second example covers the resume path. Suppose first-page is unchecked when the popup is hidden, and an undo then sets bOptionDifferentFirstPage to true. Today, when the popup reappears without a rebuilt view, row 0 is still unchecked. With the change, onResume calls updateUI, row 0 becomes checked and the list redraws.

Comments need care. The file header describes the tap as flipping the checkmark, redrawing and writing back. I will rewrite that to describe the write, the re-read and the redraw, and mention onResume. The javadoc on onRunSelectedItemFuction gives an example ending in "redraws and sends the record back", and that order is no longer right. The updateUI javadoc says it does not notify the adapter, which will be false. The comment in onCreateView that says updateUI must run after mMenuItems is filled stays true.

A test should pin down a few things. A tap toggles both the flag sent to setHeaderFooterOption and the row. A tap against an engine that ignores the write leaves the row as it was. Changing the record and then calling onResume updates all three rows. Calling updateUI before onCreateView does not throw.

@@ -3,8 +3,11 @@
  * with the engine's header/footer option record. onCreateView builds one row per menu-array entry
  * and routes the list's item-selected event back to onCommand. It then calls updateUI to copy the
  * engine flags into the rows. A tap reaches onRunSelectedItemFuction, which reads the record,
- * flips one flag together with its row's checkmark, redraws the list and writes the whole record
- * back. Rows 0, 1 and 2 stand for the first-page, even/odd and document-text flags, in that order.
+ * flips one flag together with its row's checkmark and writes the whole record back; it then
+ * re-reads the record through updateUI and redraws the list, so a value the engine does not take
+ * is not left checked. updateUI also runs on every onResume, so changes made to the record while
+ * the popup was hidden show up when it returns. Rows 0, 1 and 2 stand for the first-page,
+ * even/odd and document-text flags, in that order.
  */
 package com.privenex.office.uxcontrol.fragment.word;
 
@@ -159,7 +162,8 @@
 	/**
 	 * Toggles the row whose index is the given code and mirrors the change into the record.
 	 * Example: the even/odd row shows checked; a tap reads true, clears the checkmark, sets
-	 * bOptionDifferentOddEvenPage to false, redraws and sends the record back.
+	 * bOptionDifferentOddEvenPage to false and sends the record back, then re-reads the record and
+	 * redraws, so the row ends up showing whatever the engine now holds for that flag.
 	 */
 	public void onRunSelectedItemFuction(int itemPosition) 
 	{
@@ -182,8 +186,6 @@
 				mMenuItems.get(itemPosition).setSelected(true);
 				stHeaderFooterOption.bOptionDifferentFirstPage = true;
 			}
-			// Redraws the list so the new checkmark appears at once.
-			m_oListControl.getAdapter().notifyDataSetChanged();
 			break;
 		case HEADER_FOOTER_OPTION_DIFFERENT_EVEN_ODD://different odd even page
 			if( isItemSelected == true )
@@ -196,7 +198,6 @@
 				mMenuItems.get(itemPosition).setSelected(true);
 				stHeaderFooterOption.bOptionDifferentOddEvenPage = true;
 			}
-			m_oListControl.getAdapter().notifyDataSetChanged();
 			break;
 		case HEADER_FOOTER_OPITON_DOCUMENT_TEXT://document text show
 			// Both branches toggle bOptionShowDocumentText the same way, so the status bit does
@@ -227,19 +228,33 @@
 					stHeaderFooterOption.bOptionShowDocumentText = true;
 				}
 			}
-			m_oListControl.getAdapter().notifyDataSetChanged();
 			break;
 		}
 		// One setter call writes the whole record, covering all three flags together.
 		CoCoreFunctionInterface.getInstance().setHeaderFooterOption(stHeaderFooterOption);
-	}
-
-	/**
-	 * Copies the engine flags into the row checkmarks without notifying the adapter; onCreateView
-	 * calls it after the rows exist and before the view is returned.
+		// Re-reads the record and redraws, so the checkmarks show what the engine actually took.
+		updateUI();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The record may have changed while the popup was hidden (undo, ribbon), so resync.
+		updateUI();
+	}
+
+	/**
+	 * Copies the engine flags into the row checkmarks and redraws the list. onCreateView calls it
+	 * after the rows exist and before the view is returned; onResume and every tap call it again
+	 * so the checkmarks follow the record the engine really holds. Does nothing before the rows
+	 * exist.
 	 */
 	public void updateUI()
 	{
+		if( mMenuItems == null )
+			return;
+
 		EV.HEADER_FOOTER_OPTION stHeaderFooterOption = CoCoreFunctionInterface.getInstance().getHeaderFooterOption(0);
 		mMenuItems.get(0).setSelected(stHeaderFooterOption.bOptionDifferentFirstPage);
 		mMenuItems.get(1).setSelected(stHeaderFooterOption.bOptionDifferentOddEvenPage);
@@ -251,6 +266,10 @@
 		{
 			mMenuItems.get(2).setSelected(stHeaderFooterOption.bOptionShowDocumentText);
 		}
+
+		// Redraws the list so the checkmarks appear at once.
+		if( m_oListControl != null )
+			m_oListControl.getAdapter().notifyDataSetChanged();
 	}
 
 }
